When the app goes to the background, the scheduler behind the tertiary instance (mode 1, `ViewUpdateScheduler`) is only partly stopped. The immediate first update that was queued on the last foreground report is left in the queue, so it can still run after the app has left the foreground. If the app then quickly returns to the foreground, that first update can run twice. Going to the background should cancel everything that foreground scheduling queued, so no view update runs in the background and a quick background-and-back toggle runs the first update once.

In mode 1, a foreground report of true does two things when `ViewUpdateScheduler.handler` is null. It creates a main-looper `Handler`, stores it, posts `ViewUpdateScheduler.initialTask` right away and posts `ViewUpdateScheduler.repeatingTask` with a 200 ms delay. A report of false reads the stored handler. If there is one, it calls `removeCallbacks(ViewUpdateScheduler.repeatingTask)` and sets the static handler to null. The comment there even says that only `repeatingTask` is removed.

That asymmetry is the bug. `post(initialTask)` does not run the task at once. It queues the task for the next pass of the main looper. When false arrives before that pass, `initialTask` stays queued and runs anyway, even though the app has already been reported as not in the foreground. This can happen when both reports come from the same main-thread pass, or when they are delivered from another thread. Take true followed by false before the looper runs. Today `repeatingTask` is cancelled and `initialTask` still runs once in the background. Take true, false and true in quick succession. The first handler still holds its `initialTask`. Because the static handler was nulled, the second true creates a new handler and posts `initialTask` again, so it runs twice and then `repeatingTask` runs once. With the fix, the first sequence runs nothing and the second runs `initialTask` once, then `repeatingTask` after 200 ms.

The fix is to remove `initialTask` as well as `repeatingTask` from the stored handler before clearing it. `Handler.removeCallbacks` only drops messages whose target is that handler. So the removal has to go through the same instance that posted the tasks, which is exactly the one read into the local `handler` before the static field is nulled. The order of the existing lines already suits this. The new removal goes next to the existing one, ahead of the null assignment.

Removing a runnable that is not queued is a no-op, so the common case loses nothing. That case is a false report long after `initialTask` has already run. The extra call costs nothing and needs no check of its own.

I considered changing the start side instead, for example making the true branch reuse an old handler or skip posting `initialTask` when one might still be pending. But the start side is fine. Its null check is what prevents double scheduling while in the foreground, and the stop side is documented as the thing that makes a restart possible. The stop side should therefore leave nothing behind, so a later start begins from a clean state. Keeping the fix in the false branch also leaves the 200 ms delay and the post-then-postDelayed order untouched.

Modes 0 and 2 delegate to `start()` on their schedulers and on false remove a single `updateTask`. From these lines there is only one task each, so nothing similar is missing there. Whether their `start()` queues anything else still has to be checked, but that is outside this change. The `default` branch that also catches unexpected mode values is a separate matter and stays as it is.

Two comments become false or incomplete with this fix. The inline comment claiming only `repeatingTask` is removed must describe both removals. The class comment says "the scheduled task is removed", which reads as singular. I will note there that mode 1 cancels both of its tasks, including a first update that has not run yet. The comment on the true branch, about a non-null handler meaning the tasks are already scheduled, stays accurate.

A test should drive the tertiary instance with a paused main looper. One case calls `onForegroundChanged(true)` then `onForegroundChanged(false)`, idles the looper past 200 ms, and asserts that neither task ran. A second case reports true, false and true, idles, and asserts that `initialTask` ran exactly once and `repeatingTask` exactly once. A third case reports true, idles so `initialTask` runs, then reports false, and checks that `ViewUpdateScheduler.handler` is null and no further task runs.

@@ -2,8 +2,10 @@
  * Turns foreground changes into starting and stopping periodic update schedulers. Three lazily
  * created instances share this class, each with its own mode. The primary uses 0 and drives
  * t5.UpdateScheduler, the tertiary uses 1 and drives ViewUpdateScheduler, and the secondary uses 2
- * and drives d6.RefreshScheduler. On true the scheduler starts; on false the scheduled task is
- * removed and the scheduler's handler cleared, which lets the next true start it again.
+ * and drives d6.RefreshScheduler. On true the scheduler starts; on false every task it queued is
+ * removed and the scheduler's handler cleared, which lets the next true start it again. For mode 1
+ * that means both the immediate first update and the delayed follow-up, so a first update that
+ * has not run yet is dropped rather than running after the app has left the foreground.
  */
 package app.lifecycle;
 
@@ -93,10 +95,14 @@
                         ViewUpdateScheduler.handler.postDelayed(ViewUpdateScheduler.repeatingTask, 200L);
                     }
                 } else {
-                    // Only repeatingTask is removed; setting handler to null is what lets the next
-                    // foreground report schedule the tasks again.
+                    // Both tasks are removed from the handler that posted them: initialTask may
+                    // still be queued if this report arrives before the looper ran it, and leaving
+                    // it would run an update in the background (or twice after a quick return).
+                    // Setting handler to null is what lets the next foreground report schedule
+                    // the tasks again.
                     Handler handler = ViewUpdateScheduler.handler;
                     if (handler != null) {
+                        handler.removeCallbacks(ViewUpdateScheduler.initialTask);
                         handler.removeCallbacks(ViewUpdateScheduler.repeatingTask);
                         ViewUpdateScheduler.handler = null;
                     }
